Looking up a credential by protocol end point and search key, or by end point and user name, never finds a credential whose search key or user name is missing. This happens when the lookup passes null or an empty string. The query compares the column with `= ?`. A NULL on either side never matches, and Oracle stores an empty string as NULL. So a credential saved with no search key, or with no user name, cannot be found again through these two lookups. Lookups for a missing value should return the credential stored without one. Lookups for real values should behave exactly as now.

There are two single-row finders that match a string, findByProtocolEndPointAndSearchKey and findByProtocolEndPointAndUserName. Each joins credentials_password with credentials_pep and filters with `ucred.pep_id = ?`. Then it filters with `ucred.search_key = ?` or `pcred.user_name = ?`, binding the caller's string with setString at position 2. Rows come back through selectOne, and newPasswordCredentials maps them.

The trouble is SQL's three-valued comparison. If the bound string is null, the predicate `search_key = NULL` is unknown for every row, including rows whose search_key is NULL. Such a row is never returned. The package is the Oracle one, which makes it worse: Oracle treats a zero-length VARCHAR as NULL. A value saved with an empty search key goes through bindUcred's setString and lands in the table as NULL. A lookup with the same empty string is also bound as NULL, so it matches nothing. The same holds for user_name through bindPcred. A credential that authenticates only by key fingerprint, with no user name, is a plausible case.

newPasswordCredentials already reads search_key and user_name with getString, which returns null for a NULL column. So the object model clearly allows these fields to be absent. The writers store absent values without complaint. Only the two lookups cannot express "the one without a value", so inserting and then looking up does not round-trip.

One fix the SQL invites is a null-safe predicate such as `(ucred.search_key = ? OR (? IS NULL AND ucred.search_key IS NULL))`, with the string bound twice. That works on Oracle, but it changes the bind positions for the common case. It also makes the optimizer plan around an OR on every call, even when the key is a real value. I prefer to choose the statement text from the argument. When the key is missing, the query says `ucred.search_key IS NULL` (or `pcred.user_name IS NULL`) and binds only the end point. Otherwise it keeps today's statement and bindings character for character. The ordinary path then stays exactly as it is, and only the case that is broken today gets different SQL.

The test for "missing" must match what Oracle does on storage: null or zero length. I put it in a small protected static helper next to bindPcred and bindUcred, so both finders use the same rule and a subclass can see it. It checks length rather than comparing against a literal. Whitespace-only strings are not missing: Oracle stores `" "` as a real value, so those keep going through `= ?`.

The anonymous SqlStatementTemplate subclasses call getSql and bindParams separately. I compute the decision once into a final local before building the template, so both overrides read the same flag. The template never sees a statement with two placeholders but only one bound value, or the reverse. The key parameters are already final, so capturing one more final boolean fits the existing pattern.

The SELECT lists stay identical in all variants. The positional mapping in newPasswordCredentials, columns 1 to 8, still lines up, and FIELDS needs no change. The join condition `pcred.id = ucred.id` stays in both variants, so a credential with only one of its two rows is still not returned.

Here is an example. Suppose a credential on end point 7 was saved with searchKey null, or with "". Today, findByProtocolEndPointAndSearchKey(conn, 7, null) binds 7 and NULL. No row satisfies `search_key = NULL`, so selectOne sees an empty result and returns whatever it returns for no rows, probably null. With the change, the same call runs the IS NULL variant with only 7 bound and returns that credential. findByProtocolEndPointAndSearchKey(conn, 7, "") gives the same result after the change, where today it also found nothing. A call with "telnet" binds 7 and "telnet" through the unchanged statement and returns the same row as before.

There is one edge to note. The finders use selectOne, and the javadoc already says callers treat the pair as naming at most one credential. Nothing in the writers forces an end point to have only one credential without a search key. If several exist, the new lookup hits the same situation selectOne faces for duplicate real keys, probably taking the first row or failing the way it does today. I keep that behaviour as it is and do not try to resolve it here. The user-name lookup is in the same position.

The javadoc on each private finder should say how a missing value is matched, so the next reader does not "simplify" the branch away. The public overloads only pass forUpdate as false and need no change. The rest of the DAO needs no change either: insert, update, delete, findById, findAll and findByProtocolEndPoint never compare nullable strings.

A test should insert a credential with a null search key and one with an empty search key on the same end point type. It should then check that findByProtocolEndPointAndSearchKey with null and with "" returns the stored id. It should also check that a lookup with a real key still finds only the credential carrying that key, and not the keyless one. The test needs the same pair of checks for findByProtocolEndPointAndUserName with a null user name. A final check should cover an end point with no keyless credential at all, where the missing-value lookup must still come back empty.

@@ -75,6 +75,14 @@
 		stmt.setString(3, value.getSearchKey());
 		stmt.setInt(4, id);
 	}
+	/**
+	 * Tells whether a lookup string must be matched with IS NULL instead of = ?. A comparison with
+	 * NULL is never true, and Oracle stores a zero-length string as NULL, so both null and an empty
+	 * string name a credential stored without that value.
+	 */
+	protected static boolean isMissingKey(String key) {
+		return key == null || key.length() == 0;
+	}
 	public int insert(Connection conn, PasswordCredentials value) throws SQLException {
 		// A non-negative id on the value is used as given, so 0 is kept as id 0; only a negative
 		// id, such as -1, draws a new one from sq_credentials. Both inserts below use this same
@@ -207,16 +215,23 @@
   }
   /**
    * Filters on end point and search key and reads a single object through selectOne, so callers
-   * treat that pair as naming at most one credential.
+   * treat that pair as naming at most one credential. A null or empty search key matches the
+   * credential stored without one, through search_key IS NULL, since = ? never matches NULL.
    */
   private PasswordCredentials findByProtocolEndPointAndSearchKey ( Connection conn, boolean forUpdate, final int protocolEndPointId, final String searchKey ) throws SQLException {
+		final boolean missingKey = isMissingKey ( searchKey );
 		return ( PasswordCredentials ) new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
+        if ( missingKey ) {
+          return " SELECT pcred.id ,pcred.user_name ,pcred.password ,pcred.enable_password ,pcred.key_fingerprint ,ucred.credentials_type_id ,ucred.pep_id ,ucred.search_key FROM    credentials_password pcred    ,credentials_pep ucred WHERE    ucred.pep_id = ?    AND ucred.search_key IS NULL    AND pcred.id = ucred.id";
+        }
         return " SELECT pcred.id ,pcred.user_name ,pcred.password ,pcred.enable_password ,pcred.key_fingerprint ,ucred.credentials_type_id ,ucred.pep_id ,ucred.search_key FROM    credentials_password pcred    ,credentials_pep ucred WHERE    ucred.pep_id = ?    AND ucred.search_key = ?    AND pcred.id = ucred.id";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         stmt.setInt ( 1, protocolEndPointId );
-        stmt.setString ( 2, searchKey );
+        if ( !missingKey ) {
+          stmt.setString ( 2, searchKey );
+        }
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
         return newPasswordCredentials ( conn, rset );
@@ -228,16 +243,23 @@
   }
   /**
    * Like the search-key lookup but matches user_name in credentials_password, still through
-   * selectOne for a single credential per end point and user name.
+   * selectOne for a single credential per end point and user name. A null or empty user name
+   * matches the credential stored without one, through user_name IS NULL.
    */
   private PasswordCredentials findByProtocolEndPointAndUserName ( Connection conn, boolean forUpdate, final int protocolEndPointId, final String username ) throws SQLException {
+		final boolean missingName = isMissingKey ( username );
 		return ( PasswordCredentials ) new SqlStatementTemplate ( conn ) {
 			protected String getSql () {
+        if ( missingName ) {
+          return " SELECT pcred.id ,pcred.user_name ,pcred.password ,pcred.enable_password ,pcred.key_fingerprint ,ucred.credentials_type_id ,ucred.pep_id ,ucred.search_key FROM    credentials_password pcred    ,credentials_pep ucred WHERE    ucred.pep_id = ?    AND pcred.user_name IS NULL    AND pcred.id = ucred.id";
+        }
         return " SELECT pcred.id ,pcred.user_name ,pcred.password ,pcred.enable_password ,pcred.key_fingerprint ,ucred.credentials_type_id ,ucred.pep_id ,ucred.search_key FROM    credentials_password pcred    ,credentials_pep ucred WHERE    ucred.pep_id = ?    AND pcred.user_name = ?    AND pcred.id = ucred.id";
 			}
 			protected void bindParams ( PreparedStatement stmt ) throws SQLException {
         stmt.setInt ( 1, protocolEndPointId );
-        stmt.setString ( 2, username );
+        if ( !missingName ) {
+          stmt.setString ( 2, username );
+        }
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
         return newPasswordCredentials ( conn, rset );
